The quick-login screen only checks that the phone field is not blank before asking for an SMS code or logging in. Anything else goes straight to the server. That includes a number with a digit missing, letters, or a number pasted as "138 0013 8000" or "+86 138-0013-8000". The result is a wasted request and a vague failure toast, or a number the server will not recognise. The screen should accept the common pasted forms of a mainland mobile number and turn them into the plain eleven digits. It should reject anything that is still not a valid number with a clear message before any request is sent.

Today create_code and userReg read the phone field the same way. They call getText().toString().trim() and show "请输入手机号" if the result is empty. Whatever else is left goes into the mobile parameter unchanged: new_send gets it in create_code, sms_check gets it in checkmsg, and quick_login gets it in userLogin. trim only removes whitespace at the ends. A number grouped with spaces or hyphens, or carrying a country prefix, therefore reaches the server exactly as typed.

Take "138 0013 8000". Under the present lines, create_code sends mobile = "138 0013 8000" to new_send. Most likely the server rejects it, and the user sees model.getInfo() or "验证码发送失败" without knowing that the spaces are the problem. Now take "1380013800", which is ten digits. It is sent as-is, and the user waits for a text that cannot arrive. On the login path, checkmsg also puts up the non-cancelable "登录中" dialog for input that could never succeed.

I want one place that turns the field's text into a clean number or refuses it. Both entry points need exactly the same rule, so I'll add a private readMobile method rather than copying the checks into both. The method first normalizes the raw text: it removes every whitespace character and hyphen, then drops a leading "+86" if present. If the result is empty, it shows the existing "请输入手机号" toast. If the result does not match a mainland mobile pattern, it shows "请输入正确的手机号". In both cases it returns null, and the caller returns at once. Otherwise it returns the cleaned number. The pattern is a precompiled static Pattern, ^1[3-9]\d{9}$: eleven digits, starting with 1, with a second digit from 3 to 9. That needs a java.util.regex.Pattern import.

I considered limiting the EditText with an input filter instead. That would stop a twelfth digit, but it would also block pasting a grouped or prefixed number, which is the case I want to accept. It also says nothing about a number that is too short. Checking at submit time handles all of these and keeps the toasts this screen already uses.

Stripping all whitespace covers what trim did, so a number with only surrounding blanks behaves exactly as before. Normalization runs before the emptiness test. That way a field holding only spaces or hyphens still gets "请输入手机号" and not the format message. I strip "+86" only after removing separators, so "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000". I won't handle a bare "86" prefix without the plus. A thirteen-digit string starting with 86 simply fails the pattern and gets the format toast, which is safer than guessing.

In userReg the phone is still checked before the code, so only one toast ever appears, as the method's comment promises. I now read the code field after the phone check instead of before. That changes nothing observable, because reading a field has no side effects. The local stays named mobiles and is still passed to checkmsg, which passes the same cleaned value on to userLogin. So sms_check and quick_login both receive the normalized number, just as new_send does in create_code. This keeps the three requests consistent: the number the code was sent to is the number it is checked against, provided the field is not changed in between.

Two comments need adjusting. The doc comment on create_code says nothing is sent when the field is blank; it should also mention a malformed number. The doc comment on userReg should say that the phone has to be a well-formed number, not just non-empty. The file header still holds, because the login button still checks both fields.

With the new lines, "138 0013 8000" becomes "13800138000" and goes to new_send. On success the countdown starts as before. "1380013800" produces "请输入正确的手机号", no request, and the countdown does not start, so the button stays usable. "   " produces "请输入手机号". "+8613800138000" is sent as "13800138000". On the login path, a malformed number now fails before promptDialog.showLoading runs, so the blocking dialog never appears for it.

Nothing else changes. The token, token_time and the parameter names stay as they are. So do the success and error handling, the SharedPreferences keys, and the wording of the two toasts that were already there. The only new user-visible text is the format message. The server receives the same parameters, just with cleaner values, so the protocol is untouched.

A test should cover both entry points. Pressing the send-code button with "12345" should show the format toast, make no request, and leave mSeedcode in its normal state. Pressing login with a valid code and "138-0013-8000" should send mobile=13800138000 to sms_check. A whitespace-only phone field should still give "请输入手机号", and an empty code with a valid phone should still give "请输入验证码". It would also be worth checking that a number with an extra digit, "138001380001", is rejected rather than cut down to eleven digits.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -51,6 +52,10 @@
     Handler mHandler = new Handler();
     private ImageView mClearcode;
     private SharedPreferences sp;
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void setRootView() {
@@ -172,12 +177,12 @@
     }
 
     /**
-     * Requests an SMS code for the entered number; nothing is sent when the field is blank.
+     * Requests an SMS code for the entered number; nothing is sent when the field is blank or
+     * the number is malformed.
      */
     public void create_code() {
-        final String mobile = mUserPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(QuickLoginActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+        final String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         // token is the lowercase hex MD5 of the salt followed by the seconds timestamp, and
@@ -211,16 +216,15 @@
     }
 
     /**
-     * Both fields must be non-empty before any request; the phone is checked first, so only one
-     * toast shows.
+     * The phone must be a well-formed number and the code non-empty before any request; the phone
+     * is checked first, so only one toast shows.
      */
     private void userReg() {
-        final String mobiles = mUserPhone.getText().toString().trim();
+        final String mobiles = readMobile();
+        if (mobiles == null) {
+            return;
+        }
         final String code = mCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mobiles)) {
-            Toast.makeText(QuickLoginActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(QuickLoginActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
             return;
@@ -332,6 +336,35 @@
         return md5code.toString();
     }
 
+    /**
+     * Removes spaces and hyphens typed or pasted between digit groups, then a leading "+86", so
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    /**
+     * Reads the phone field and shows one toast when it is blank or not a valid mobile number.
+     * Returns the cleaned number, or null when the caller should stop.
+     */
+    private String readMobile() {
+        String mobile = normalizeMobile(mUserPhone.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(QuickLoginActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toast.makeText(QuickLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return mobile;
+    }
+
     public String getTime() {
         // Whole seconds since the epoch; for example 1700000000123 ms becomes "1700000000".
         return String.valueOf(System.currentTimeMillis() / 1000);//转为时间戳
